The interstitial screen does not survive being recreated. After a configuration change such as a rotation, the ad comes back blank, back does nothing, no close action works, and the app never hears that the ad was dismissed.

The ad should reappear and work as before, including an open info sheet, and be reported as shown only once. A resume is still reported when it returns. If the system has discarded the ad itself, the screen should close rather than trap the user.

Repeated close requests should also report one dismissal, not one each.

The activity depends on two inputs with different lifetimes. The intent carries the serialized ad, and the system hands it back whenever the activity is rebuilt. The EcoInterstitialAd object carries the callbacks and arrives only as a sticky EventBus event. onIntersAdsEvent stores it, calls initView, reports the ad as shown, and then calls removeStickyEvent.

That last step is the root of the problem. The first instance consumes the event, so when Android destroys that instance for a configuration change and creates another, register in onCreate has nothing to deliver. onIntersAdsEvent does not run, ecoInterstitialAd stays null, and initView is never reached, although the intent still holds everything the view needs.

The result is worse than a missing picture. The back callback registered in onCreate is always enabled and deliberately does nothing. The exits are a close button, the JavaScript bridge and closeAdCallback, and the first two are wired up only through initView. closeAdCallback still points at the old instance. The user faces an empty screen that offers no exit of its own.

Take an offline ad that is rotated once. Under the present lines the first instance reports onAdShowedFullScreenContent, the second has ecoInterstitialAd equal to null, and onAdDismissedFullScreenContent never arrives. With the new lines the second instance finds the same ad in the retained holder, binds it and runs initView. The app sees one shown report in total, and one dismissal when the user closes the ad.

I keep the ad in a small ViewModel. Its lifetime fits: it survives a configuration change and is dropped when the activity finishes. The ad holds live callbacks, so it cannot sensibly travel in the saved state Bundle. A static field would survive too, but I would have to clear it by hand, and it would mix up two ad screens that overlap.

The other option the code suggests is to leave the sticky event on the bus until the activity finishes. That would feed a recreated instance with little code. It would also leave an ad that is already on screen available to any later subscriber, and a second ad activity could pick it up. It changes when the event disappears as well, which other code may rely on. I would rather keep removal exactly where it is.

Binding and announcing have to come apart. Setting closeAdCallback, storing the field and running initView must happen for every instance, while the shown report belongs only to a real delivery. So bindAd does the first group and onIntersAdsEvent does the announcing. Rebinding also matters for closeAdCallback, because the lambda captures an activity and has to be replaced by one that finishes the live instance. The order on first delivery stays the same: close callback, field, initView, shown report, sticky removal.

A configuration change is not the only way back. If the process is killed in the background, the ViewModel goes with it, and the callbacks cannot be rebuilt from the intent. Redrawing the ad without them would give a screen whose clicks and dismissal reach nobody, so I close it. When the system destroys only the activity and later restores it, the ViewModel is cleared too and the screen closes the same way. In neither case does a dismissal report follow, since the new instance has no ad to report through.

Closing must not hit an activity that is merely early. A first launch can legitimately run onCreate before the event is posted, and today it simply waits. For that reason onSaveInstanceState records whether an ad had been delivered. Only a saved value of true combined with an empty holder leads to finish. A null Bundle, or a saved false from an instance recreated before its ad arrived, keeps waiting as now.

The info sheet needs attention in the same place. It is a fragment shown through the support fragment manager, so the system probably restores it by itself after a rotation, but its infoAdsCallback is a plain property that does not come back. bindAd therefore hands the callback to any BottomSheetInfoAds it finds. On a first launch there is none, and that step has no effect.

Dismissal is the other half of the bookkeeping. The native close button, closeAdCallback and the bridge's onCloseButtonClick each report and then finish on their own. Two quick taps on the native button queue two blocks, and under the present lines both call onAdDismissedFullScreenContent, so the app may move on twice. Under the new lines the first block sets dismissed to true and reports, and the second finds it true and only calls finish again, which is harmless.

I put that flag in the holder rather than in the activity, because a close block queued just before a rotation can run after the new instance exists. Both instances then share one answer to whether the dismissal was reported. The flag is set before the callback runs, so a callback that itself asks for a close does not report again. A new delivery resets it, so every delivered ad keeps its own dismissal. The order of report first and finish second is unchanged.

Callers need no change. The program opens this screen through open and openOfflineAds, and a test fetches the bridge from the page as WebAppInterface; neither those signatures nor the bridge's constructor moves. One difference shows: a rebuilt instance now has its ad when onResume runs, so onFullscreenAdsResume fires again after a rotation, which I consider right for a screen that resumes. An online page also loads afresh, so a countdown in its script probably restarts. Whether the manifest already handles some configuration changes still has to be checked; that would only make recreation rarer.

Tests should recreate the activity with an online and an offline ad and expect one shown report, visible content and a working close action with one dismissal. Another should restore from a Bundle whose saved flag is true with no retained ad and expect the activity to be finishing, while a fresh launch without an event must not finish. A last pair should tap close twice, and call closeAdCallback after the bridge's close, expecting a single dismissal each time.

@@ -4,8 +4,10 @@
  * the ad to JSON in the intent. The EcoInterstitialAd object arrives separately as a sticky
  * EventBus event. Registering in onCreate delivers that event, which stores the ad, builds the
  * view from the intent extras and reports the ad as shown. Clicks from native views or from page
- * JavaScript go to the ad's fullScreenCallback and open links, and only a close action, never the
- * back button, finishes the activity.
+ * JavaScript go to the ad's fullScreenCallback and open links. The ad is retained over a
+ * configuration change, so a recreated activity shows it again without reporting it twice. A close
+ * action finishes the activity, the back button never does, and an activity restored after its ad
+ * was lost finishes by itself.
  */
 package com.obrinex.ads.interstitial
 
@@ -51,8 +53,26 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
+
+/**
+ * Keeps the delivered ad while the activity is destroyed and rebuilt for a configuration change.
+ * It is dropped when the activity finishes and does not survive the end of the process.
+ */
+internal class ShownInterstitialHolder : ViewModel() {
+    /**
+     * The ad on screen, or null until one has been delivered.
+     */
+    var ad: EcoInterstitialAd? = null
+
+    /**
+     * True once the dismissal of the ad has been reported, so further close requests stay silent.
+     */
+    var dismissed = false
+}
 
 class EcoInterstitialAdActivity : AppCompatActivity() {
     /**
@@ -69,13 +89,25 @@
     private var appAds: AppAds? = null
     private lateinit var webview: WebView
     /**
-     * Arrives through onIntersAdsEvent and is null until then. Every callback use goes through
-     * safe calls, so clicks before delivery report nothing.
+     * Arrives through onIntersAdsEvent, or from shownAd when the activity is recreated, and is null
+     * until then. Every callback use goes through safe calls, so clicks before delivery report
+     * nothing.
      */
     private var ecoInterstitialAd: EcoInterstitialAd? = null
     private var layoutAdsOffline: ConstraintLayout? = null
 
+    /**
+     * Shared by all instances of this activity that a configuration change creates in turn. It must
+     * not be touched before onCreate.
+     */
+    private val shownAd by lazy { ViewModelProvider(this)[ShownInterstitialHolder::class.java] }
+
     companion object {
+        /**
+         * Saved state key telling a recreated activity whether its ad had already been delivered.
+         */
+        private const val STATE_AD_DELIVERED = "STATE_AD_DELIVERED"
+
         /**
          * Key for the flag that picks the branch in initView; an absent flag reads as false, which
          * is the offline branch.
@@ -157,8 +189,7 @@
             // callback runs while the activity is still alive.
             Handler(Looper.getMainLooper()).post {
                 Handler(Looper.getMainLooper()).post {
-                    ecoInterstitialAd?.fullScreenCallback?.onAdDismissedFullScreenContent()
-                    finish()
+                    dismissAd(ecoInterstitialAd)
                 }
             }
         }
@@ -323,14 +354,29 @@
         // Register this activity with EventBus to receive ad events
         EventBus.getDefault().register(this)
 
+        // A recreated activity gets no event, because its ad has already left the EventBus
+        if (ecoInterstitialAd == null) {
+            restoreAd(savedInstanceState)
+        }
+
         // Handle back press: do nothing (disable default back action)
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // With the callback always enabled, the system back action is swallowed. The activity
-            // ends only through a close button, the JS bridge or closeAdCallback.
+            // ends only through a close button, the JS bridge, closeAdCallback or a restore that
+            // finds its ad gone.
             override fun handleOnBackPressed() {
                 // No-op: prevent activity from being closed via back button
             }
         })
+    }
+
+    /**
+     * Records whether an ad has been delivered, so that a recreated activity can tell an ad that
+     * was lost from one that has yet to arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DELIVERED, ecoInterstitialAd != null)
     }
 
     /**
@@ -357,24 +403,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onIntersAdsEvent(ecoInterstitialAd: EcoInterstitialAd) {
-        // Assign close callback to dismiss ad UI and notify callback
-        ecoInterstitialAd.closeAdCallback = {
-            ecoInterstitialAd.fullScreenCallback?.onAdDismissedFullScreenContent()
-            finish()
-        }
-
-        // Store the ad reference and initialize UI view
-        this.ecoInterstitialAd = ecoInterstitialAd
+        // Every delivery gets its own dismissal report
+        shownAd.dismissed = false
+
         // Because the subscription is sticky and on the main thread, an ad posted before the
-        // activity starts is delivered during register in onCreate. The field is set first so the
-        // WebAppInterface built in initView captures this ad rather than null.
-        initView()
+        // activity starts is delivered during register in onCreate.
+        bindAd(ecoInterstitialAd)
 
         // Notify that full-screen content has been shown
         ecoInterstitialAd.fullScreenCallback?.onAdShowedFullScreenContent()
 
-        // Hand the ad back to the EventBus
+        // Take the ad off the EventBus; shownAd keeps it for a recreated activity
         EventBus.getDefault().removeStickyEvent(ecoInterstitialAd)
+    }
+
+    /**
+     * Connects the ad to this activity instance and builds the view. Runs for a delivered ad and
+     * again for each recreated activity, so it reports nothing to the ad's callbacks.
+     *
+     * @param ad The ad to show.
+     */
+    private fun bindAd(ad: EcoInterstitialAd) {
+        // Replaces the callback of an earlier instance, which would finish the wrong activity
+        ad.closeAdCallback = {
+            dismissAd(ad)
+        }
+
+        // The field is set before initView so the WebAppInterface built there captures this ad
+        // rather than null.
+        shownAd.ad = ad
+        ecoInterstitialAd = ad
+        initView()
+
+        // An info sheet restored by the fragment manager comes back without its callback
+        supportFragmentManager.fragments.filterIsInstance<BottomSheetInfoAds>().forEach {
+            it.infoAdsCallback = ad.infoAdsCallback
+        }
+    }
+
+    /**
+     * Brings the ad back after the activity was recreated. On a first launch whose ad has not
+     * arrived yet this does nothing, and the activity goes on waiting for the event.
+     *
+     * @param savedInstanceState Saved state bundle passed to onCreate (may be null).
+     */
+    private fun restoreAd(savedInstanceState: Bundle?) {
+        val retainedAd = shownAd.ad
+        if (retainedAd != null) {
+            bindAd(retainedAd)
+        } else if (savedInstanceState?.getBoolean(STATE_AD_DELIVERED, false) == true) {
+            // The ad was on screen but its callbacks are lost, for example with the old process.
+            // Without them the screen would stay empty and could not be closed.
+            finish()
+        }
+    }
+
+    /**
+     * Common end of all close actions: reports the dismissal once, then finishes the activity.
+     *
+     * @param ad The ad whose callback is told, or null to finish without a report.
+     */
+    private fun dismissAd(ad: EcoInterstitialAd?) {
+        if (!shownAd.dismissed) {
+            // Set first, so a callback that closes the ad again does not cause a second report
+            shownAd.dismissed = true
+            ad?.fullScreenCallback?.onAdDismissedFullScreenContent()
+        }
+        finish()
     }
 
     /**
@@ -428,9 +523,8 @@
         @JavascriptInterface
         fun onCloseButtonClick() {
             Handler(Looper.getMainLooper()).post{
-                ecoInterstitialAd?.fullScreenCallback?.onAdDismissedFullScreenContent()
                 // Same dismissal path as the native close button: report dismissal, then finish.
-                activity.finish()
+                activity.dismissAd(ecoInterstitialAd)
             }
         }
 
